Storing many rows of one path through the provider is slow and noisy today. A caller that hands a whole array of rows to the content resolver's bulk insert gets the platform default: one separate insert per row. Each row commits on its own and sends its own change notification, so loaders requery once per row. A failure halfway leaves some rows stored and others not. Bulk inserts should be all-or-nothing and send a single notification after the commit. Category rows whose keyword is already stored should still be skipped, and the returned count should say how many rows were really stored.

The provider overrides insert, update, delete, query and applyBatch, but not bulkInsert. A caller that uses ContentResolver.bulkInsert on one of these paths therefore gets ContentProvider's default, which calls insert once for every element of the array and returns the array's length. Each of those insert calls runs insertWithOnConflict on the writable database outside any transaction, so SQLite opens and commits an implicit transaction per row. Each call also ends in notifyChange(match). Because no transaction is open at that point, every row triggers a real ContentResolver.notifyChange on the dir URI.

For a feed with dozens of news items or categories, that means dozens of journal commits and dozens of notifications. Every cursor registered on that path, or on one of its items, is told to reload again and again while the rows are still arriving. It also means a bulk insert that fails on row twenty leaves nineteen rows stored. That is the opposite of what applyBatch promises in its comment, which says that either every operation is stored or none.

The feeds are already stored through applyBatch. That works, but for the simplest case, a list of plain inserts into a single table, it forces callers to wrap every row in a ContentProviderOperation first. bulkInsert with an array of ContentValues is the natural platform API for that case. It should behave as well as applyBatch does: one transaction, one notification, all or nothing.

The plan is to override bulkInsert in the provider itself. It resolves the URI once with match, which keeps throwing IllegalArgumentException for unknown URIs exactly as insert does today. It then opens one transaction on the writable database, inserts every row, marks the transaction successful and ends it in a finally block. After the commit it calls notifyChange(match) once, and only if at least one row was stored. If any row throws, the finally block ends the transaction without it having been marked successful, so SQLite rolls back every row of the call. The exception then propagates to the caller, the same way a failed single insert propagates today.

The rows inside the loop must be inserted the same way insert inserts them. That matters most for the Category table, where insert uses CONFLICT_IGNORE so that a keyword that is already stored is skipped instead of breaking the feed. Every other table uses CONFLICT_NONE. I don't want that decision written twice. So I will move the insertWithOnConflict call, with its choice of conflict algorithm, into a small private static helper. The helper takes the database, the match code and the values. insert calls it and then notifies and builds the returned URI exactly as before. bulkInsert calls it in its loop. insert's visible behaviour stays the same: same table, same conflict rule, same notification, same returned URI.

I considered making bulkInsert simply call insert in a loop inside a transaction. notifyChange already checks inTransaction on the writable database, so the per-row notifications would be swallowed while the transaction is open. That would work. But it fetches the writable database and builds and parses a dir URI for every row, only to throw both away. It also makes the single notification depend on a side effect of the transaction check rather than on the code that clearly owns it. Calling the helper directly makes it plain that bulkInsert notifies once, after endTransaction.

I also considered doing nothing and telling callers to use applyBatch. applyBatch has real costs for plain inserts, though. It builds a ContentProviderOperation per row, then a ContentProviderResult array. After the commit it runs match again on every operation's URI to find the paths that changed. For a single-path insert, none of that is needed.

The return value deserves care. The default returns values.length whether or not rows were stored. With CONFLICT_IGNORE, Android's insertWithOnConflict gives -1 when the row was skipped because of the conflict. The helper passes that id through unchanged, so bulkInsert can count only the rows whose id is not -1. For every table except Category, a failed row throws rather than returning -1, so the count there always equals the array length once the call returns. For Category, the count tells the caller how many new keywords were really stored.

Take a concrete case: three Category rows, one of whose keywords is already in the table. Under the default, there are three separate commits and three notifications on the category dir URI. The skipped row notifies too, because insert calls notifyChange regardless of the id, and the call returns 3. Under the new lines, there is one transaction, the skipped row yields -1 and is not counted, one notification goes out after the commit, and the call returns 2. Now take a NewsItem array of five rows where the fourth violates a NOT NULL constraint. Today rows one to three stay stored and three notifications go out before the exception. With the new lines, the exception ends the transaction unmarked, none of the five rows is stored, no notification goes out, and the caller sees the SQLException.

For an empty array, I return 0 right after match. That way an unknown URI still throws, but no transaction is opened and no notification is sent for nothing. A null array keeps failing with a NullPointerException, as it does under the default implementation. An item URI passed to bulkInsert behaves the way insert treats it today: the row goes into TABLES[match / 2], because insert never distinguished dir from item URIs, and I don't want bulkInsert to be stricter than the single-row path.

The notification goes to dirUri(match), as in every other write path. Since observers on the dir URI are normally registered with descendants, cursors on item URIs of that path are told as well. The notifyChange comment already says that inside a batch it waits for the commit. I will extend that comment so it mentions bulk inserts too, which only notify after their own commit. The class comment will say that many rows of one path can be stored at once in a single transaction. That way someone reading the provider finds the option next to the description of the URIs.

No new imports are needed. SQLiteDatabase is already imported, and the override uses only ContentValues and Uri, which are also imported. Nothing that other code relies on changes name or signature. CONTENT_AUTHORITY, insert, applyBatch and the URI layout all stay as they are, so the existing applyBatch callers keep getting exactly what they get today.

A test in ProviderTest should pin down several things. bulkInsert of several NewsItem rows stores all of them and returns the array length. bulkInsert of Category rows that include an already stored keyword returns only the number of new rows and leaves one row per keyword. An array with one invalid row stores nothing and throws. A registered observer on the dir URI is called once per bulkInsert, not once per row. And an unknown URI still throws IllegalArgumentException even when the array is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Content provider over newsAppDatabase. Every path of newsAppDBClasses answers as a dir URI
- * (content://authority/path) and as an item URI (content://authority/path/id).
+ * (content://authority/path) and as an item URI (content://authority/path/id). Many rows of one
+ * path can be stored at once with bulkInsert, in a single transaction.
  */
 public class newsAppProvider extends ContentProvider {
 
@@ -118,10 +119,35 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
-        long id = mDatabase.getWritableDatabase().insertWithOnConflict(TABLES[match / 2], null, values,
-                match / 2 == CATEGORY ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_NONE);
+        long id = insertRow(mDatabase.getWritableDatabase(), match, values);
         notifyChange(match);
         return ContentUris.withAppendedId(dirUri(match), id);
+    }
+
+    /**
+     * Stores all rows in one transaction, so either every row is stored or none, and tells the
+     * loaders once after the commit. Category rows whose keyword is already stored are skipped as
+     * in insert and not counted; any other failed row throws and rolls the whole call back.
+     *
+     * @return the number of rows stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (values.length == 0) return 0;
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, match, row) != -1) count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) notifyChange(match);
+        return count;
     }
 
     @Override
@@ -179,7 +205,17 @@
     }
 
     /**
-     * Tells the observers of the path (and of its items); inside a batch this waits for the commit.
+     * Inserts one row into the table of the match without telling anyone. A Category row whose
+     * keyword is already stored is ignored and gives -1; any other failed insert throws.
+     */
+    private static long insertRow(SQLiteDatabase db, int match, ContentValues values) {
+        return db.insertWithOnConflict(TABLES[match / 2], null, values,
+                match / 2 == CATEGORY ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Tells the observers of the path (and of its items); inside a batch this waits for the commit,
+     * and a bulk insert only calls it once after its own commit.
      */
     private void notifyChange(int match) {
         if (!mDatabase.getWritableDatabase().inTransaction())
